ShapingText always turns the comma-below S and T letters of Romanian into cedilla look-alikes, so text is misspelled on screen even when the font has the right glyphs. Callers should be able to set keepCommaBelow on a source to keep these letters; the default output must not change.

Once charAt is past the Arabic branch and the Devanagari range check, it reaches a switch that replaces four code points unconditionally. U+0218, S with comma below, comes back as U+015E, S with cedilla, and U+0219 comes back as U+015F. That helps a font without comma-below glyphs, but the comma-below letters are the correct Romanian ones. With a font that has them, the substitution only damages the text, and nothing on the source lets a caller decline it.

The choice depends on the font, which this class knows nothing about, so it has to come from the caller. ShapingText is already configured through a public mutable field, text, so a public boolean beside it fits better than a constructor argument: TextSourceFactory creates both wrappers with no arguments, and that must keep compiling. Dropping the four cases altogether would be simpler, but it would change what every present caller gets. A field that starts out false leaves them alone.

I test the flag just before the switch, because everything that reaches that point is either one of the four letters or returned as it is. With the flag false, U+0219 still gives U+015F; with it true, U+0219 gives U+0219. A plain 'a' gives 'a' either way. Arabic shaping has returned before this point, so the flag cannot affect it. The comment above the switch and the file header both describe the substitution as unconditional, so both need the new condition.

The risk is in reuse. The factory appears to hold on to its sources in fields, so a flag set for one text probably carries over to the next, and the field's comment should say so. Characters are also computed on each call, so flipping the flag between measuring and drawing could give different glyphs for the same text. A test should pin all four letters with the flag unset and set, on both ComplexText and PlainText, plus an Arabic letter whose shaped form is the same in both states.

@@ -2,8 +2,8 @@
  * Defines the styled character view that the bidi code reads, and the two wrappers used for plain
  * CharSequence input. ShapingText computes each charAt on demand from text. Characters that
  * ArabicShaping.isShapable accepts take a form from ArabicShaping.SHAPES chosen by their
- * neighbours, skipping transparent marks, and a few other characters are substituted. ComplexText
- * takes its styles from text, while PlainText reports none.
+ * neighbours, skipping transparent marks, and a few other characters are substituted unless
+ * keepCommaBelow is set. ComplexText takes its styles from text, while PlainText reports none.
  */
 package app.bidi;
 
@@ -34,6 +34,14 @@
 
     abstract class ShapingText extends AbstractStyledText implements TextSource {
         public CharSequence text;
+
+        /**
+         * Set to true to return S and T with comma below as they stand in text, for fonts that have
+         * these glyphs. By default they are replaced with their cedilla forms. Like text, the value
+         * stays until it is changed, so code that reuses a source should set it for each text, and
+         * should not change it between measuring and drawing.
+         */
+        public boolean keepCommaBelow;
 
         public final char charAt(int position) {
             char symbol = this.text.charAt(position);
@@ -103,8 +111,11 @@
             if (symbol >= '\u0900' && symbol <= '\u097F') {
                 return this.text.charAt(position);
             }
-            // Characters outside the shaping path pass through, except four code points mapped to
-            // substitutes.
+            // Characters outside the shaping path pass through, except S and T with comma below,
+            // four code points mapped to their cedilla forms unless the caller keeps them.
+            if (this.keepCommaBelow) {
+                return symbol;
+            }
             switch (symbol) {
             case '\u0218' : return '\u015E';
             case '\u0219' : return '\u015F';
